The stats-page reader misbehaves when the page's letter case or characters are not plain ASCII. The reading loop only recognises the closing body tag written as all lowercase or all uppercase, while parsing accepts any case. So a page that writes `</Body>` is read until end of stream or the size cap.

Parsing locates the tags in a lowercased copy of the page and then cuts the original with those positions. A title containing a dotted capital I shifts the cut. The title then picks up part of the closing tag, and with enough such letters the task throws instead of reporting an error.

Tag finding should ignore case the same way in both places and always use the page's own positions.

Today the class finds the body of the 7.html page in two separate places, using two different notions of case. readPage stops its loop when the accumulated buffer contains either "</body>" or "</BODY>", nothing else. parse lowercases the whole page with toLowerCase(Locale.US) and looks for "<body>" and "</body>" in that copy. A server that writes "</Body>" is therefore accepted by parse but never stops readPage. That is harmless only if the server closes the connection promptly.

The second issue is subtler and more damaging. parse takes start and end from the lowercased string, lower, but calls substring on page. The code assumes both strings have the same length, character for character. Java's String.toLowerCase does not promise that. Outside the Turkic locales, the dotted capital I, U+0130, lowercases to two chars: a plain i followed by a combining dot above. Every such character that sits before the closing tag pushes end one position further in lower than in page.

Take the body "1,1,3,32,1,128,İnci" wrapped as "<html><body>…</body></html>". The prefix "<html><body>" is 12 chars and the counts with their commas take another 15. In page, "</body>" therefore starts at 31, but in lower it starts at 32, because "İnci" became five chars. The substring(12, 32) of page is "1,1,3,32,1,128,İnci<", so the title field handed to Html.fromHtml ends with a stray "<".

With more such letters the shift keeps growing. Once it runs past the end of page, substring throws StringIndexOutOfBoundsException. parse catches only NumberFormatException, and doInBackground catches only IOException, so that exception escapes the background thread rather than becoming ERROR_NOT_7_HTML. The same drift would move start if the letter appeared in the head of the page.

Two fixes suggest themselves from the existing code. One is to keep the lowercased copy but lowercase with a locale that preserves length. No such locale exists for all of Unicode, and it would leave readPage's two hard-coded spellings as they are. The other is to stop deriving positions from a transformed copy at all. I take the second.

I'll write one small private helper that scans a CharSequence for a lowercase ASCII tag, starting at a given index. It compares Character.toLowerCase of each char of the text against the tag. The per-char toLowerCase maps one char to one char, so the returned index is an index into the text itself and can be passed straight to substring. Because the helper takes a CharSequence, readPage can call it on its StringBuilder without converting the buffer to a String every round. parse can call it on page directly.

The tags become two lowercase constants next to MAX_PAGE_CHARS. The helper and both call sites then agree on the spelling, and the "<body>".length() arithmetic in parse refers to the constant.

In readPage the condition becomes a single case-insensitive search for the closing tag over the whole buffer. I keep searching from 0 each round, as the present comment says, so a tag split across two reads is still found; only the note about case is new. For "</body>" and "</BODY>" the loop stops exactly as before. "</Body>" and other mixed spellings now stop it too.

In parse I find the opening tag first, move start past it, and then search for the closing tag only from there. The old check "end < start" covered two situations at once: a missing closing tag, where indexOf gave -1, and a closing tag that came before the opening one. With the search starting after the opening tag, end can only be -1 or a position at or after start. A plain end < 0 test is enough, and the comment that explained the old comparison has to go.

One behavioural difference follows. A page with a stray "</body>" before "<body>" and a proper one after it used to be rejected. Now it is parsed from the real body. I think that is the correct reading of such a page. Pages whose tags come in the usual order give exactly the same start and end as before when they contain no length-changing characters, so the split, the limit of 7 and the integer parsing see identical input.

After the change, the "İnci" example finds "</body>" at 31 in page itself. The substring is "1,1,3,32,1,128,İnci" and the title is "İnci" with nothing trailing. A page whose body ends in "</Body></HTML>" now stops readPage at that tag instead of waiting for the stream to end. With Locale no longer used anywhere, its import goes. The header comment gains a mention that the closing tag is matched in any letter case.

A test should feed parse a page whose title contains several dotted capital I characters and check the title comes back intact, with no "<". It should also feed parse a page with more of them than there are chars after the closing tag, and check it returns a StreamInfo rather than throwing. Further cases should cover uppercase and mixed-case tags, and a page with no closing tag, which must still yield null. For readPage, a StringReader holding a body closed by "</Body>" followed by a large tail should return without consuming that tail. Error codes, listener callbacks and the order of onError and onTaskComplete are untouched, so the existing listeners receive the same values they do today.

@@ -3,9 +3,9 @@
  * comma-separated body into a StreamInfo and hands it to a Listener on the main thread. On any
  * failure, doInBackground records the kind in errorCode and returns the shared empty StreamInfo.
  * onPostExecute then calls onError before onTaskComplete, so a listener always gets
- * onTaskComplete, with the empty instance after a failure. Reading stops at the closing body tag
- * or the size cap, and parse rejects pages with fewer than seven fields or with counts that are
- * not integers.
+ * onTaskComplete, with the empty instance after a failure. Reading stops at the closing body tag,
+ * matched in any letter case, or at the size cap, and parse rejects pages with fewer than seven
+ * fields or with counts that are not integers.
  */
 package com.quaderio.best_country_songs;
 
@@ -16,7 +16,6 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Reads the SHOUTcast stats page (7.html) of a live stream's server into a StreamInfo.
@@ -41,6 +40,11 @@
      * before the loop stops.
      */
     private static final int MAX_PAGE_CHARS = 16384;
+    /**
+     * Lowercase; indexOfTag matches them against pages written in any letter case.
+     */
+    private static final String OPEN_BODY = "<body>";
+    private static final String CLOSE_BODY = "</body>";
 
     public interface Listener {
         void onTaskComplete(StreamInfo info);
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Reads up to the closing body tag, so a server that answers with audio is not read forever.
+     * Reads up to the closing body tag, in any letter case, so a server that answers with audio
+     * is not read forever.
      */
     private static String readPage(Reader reader) throws IOException {
         StringBuilder page = new StringBuilder();
@@ -129,8 +134,9 @@
         while ((page.length() < MAX_PAGE_CHARS) && ((count = reader.read(buffer)) != -1)) {
             page.append(buffer, 0, count);
             // Searches the whole buffer each round, so a tag split across two reads is still
-            // found.
-            if (page.indexOf("</body>") >= 0 || page.indexOf("</BODY>") >= 0) {
+            // found; case is ignored as in parse, so a server that writes </Body> also ends the
+            // loop.
+            if (indexOfTag(page, CLOSE_BODY, 0) >= 0) {
                 break;
             }
         }
@@ -143,16 +149,22 @@
      * null when the page is not that.
      */
     private static StreamInfo parse(String page) {
-        String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
-        // end < start also covers a missing closing tag, where indexOf gives -1.
-        if ((start < 0) || (end < start)) {
+        // Both tags are looked up in page itself rather than in a lowercased copy, whose indices
+        // drift from page's wherever lowercasing changes the length of a character, as it does
+        // for the dotted capital I.
+        int start = indexOfTag(page, OPEN_BODY, 0);
+        if (start < 0) {
+            return null;
+        }
+        start += OPEN_BODY.length();
+        // The closing tag is sought only after the opening one; -1 means it is missing.
+        int end = indexOfTag(page, CLOSE_BODY, start);
+        if (end < 0) {
             return null;
         }
         // Limit 7 keeps any commas of the song title inside the last field; e.g.
         // "5,1,9,100,4,128,A, B" gives the title "A, B".
-        String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
+        String[] fields = page.substring(start, end).split(",", 7);
         if (fields.length < 7) {
             return null;
         }
@@ -171,4 +183,23 @@
             return null;
         }
     }
+
+    /**
+     * Index of the first occurrence of tag in text at or after from, or -1 when there is none.
+     * Each char of text is lowercased on its own with Character.toLowerCase, which never changes
+     * the number of chars, so the result is an index into text itself; tag must be lowercase.
+     */
+    private static int indexOfTag(CharSequence text, String tag, int from) {
+        int last = text.length() - tag.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            int j = 0;
+            while ((j < tag.length()) && (Character.toLowerCase(text.charAt(i + j)) == tag.charAt(j))) {
+                j++;
+            }
+            if (j == tag.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
